Breakpoints can be registered for a chosen set of script resources, but they can only be withdrawn for the whole account at once. Someone who has finished with one script and is still debugging another must clear everything and register the rest again. We want to be able to withdraw the breakpoints of selected resources on every node, leaving the account's other resources untouched. Ids belonging to another account must be refused exactly as they are at registration, with nothing withdrawn. Ids that have no breakpoints are simply ignored, and an empty selection does nothing.

Registration and clearing work at different grains today. registerBreakpoints takes a map keyed by resource id, so a caller says precisely which resources it means. clearBreakpoints takes no argument: it reads the account id from RequestContext and passes that id alone to mqClearBreakpoints, locally and in the broadcast. Nothing in that path can carry a resource id, so withdrawal is all or nothing for the account.

Take account 100 with breakpoints on "flow_100" and "rule_100". To drop the first and keep the second, a caller now has to clear the account and register "rule_100" again. Between those two steps a script that asks for its lines gets none, on this node and on every node the broadcast reaches, and the caller has to remember the lines it wants to put back. Registering "flow_100" with an empty list is no real substitute either: registration always ends with isEmpty = false, so the shortcut in attachBreakpoints stays off even when no useful line is left.

I add removeBreakpoints, which takes a collection of resource ids, and a counterpart, mqRemoveBreakpoints, that does the work on each node. With the same starting table, removing "flow_100" leaves "rule_100" in place and isEmpty stays false. The next attachBreakpoints for "flow_100" finds no entry and attaches null, while "rule_100" still gets its own lines. Removing "rule_100" afterwards leaves the table empty, provided no other account has entries, so isEmpty becomes true and lookups return before touching the map.

Overloading clearBreakpoints would read nicely at the call site, but its counterpart would tempt me into a second mqClearBreakpoints with another parameter type. The broadcast names its target by a plain string, so two methods under one name could probably be confused when a node looks the method up. A separate name avoids that question altogether and leaves the existing clear message exactly as it is.

I also considered removing individual lines, with a map of ids to line numbers as input. That brings in rules about merging and about lists that become empty, and the need here is at the level of a resource. A collection of ids is the smallest input that closes the gap, and a caller that holds a registration map can pass its key set directly.

The account check has to hold for removal just as for registration: an id must end with the current account id. Rather than write the loop twice, I move it into checkResourceIds and call it from both sides, with the same exception and the same message. Registration behaves as before, since the check still runs ahead of mqRegisterBreakpoints. For account 100, registering "flow_200" throws under the present lines and still throws under the new ones. Removing "flow_100" together with "flow_200" also throws, and because every id is checked first, "flow_100" keeps its breakpoints.

removeBreakpoints copies the incoming collection into an ArrayList before checking it. A caller may well pass a live view such as a key set, and the ids that are checked should be the very ones removed and broadcast. The copy also gives the broadcast a plain list, which is a safer thing to send to other nodes than an arbitrary collection; the message is probably serialized on its way, and a map's key set is often not serializable. If the copy is empty the method returns at once, so an empty selection costs the other nodes nothing.

On the receiving side an id without an entry needs no special handling, because removing an absent key from a ConcurrentHashMap has no effect. That also makes the call safe to repeat, should the sending node receive its own broadcast. isEmpty is then recomputed from the map, the same way clearing ends, so entries of other accounts keep lookups enabled. A registration landing between that read and the write of isEmpty could be hidden until the next registration; clearing already has that window, and I leave the scheme alone here.

Two comments need to follow. The class comment lists the operations that change the table and broadcast by name, and mqRemoveBreakpoints now depends on that same name matching, so it belongs there. The comment in attachBreakpoints says who changes isEmpty and mentions only registration and the cleanup task; it should also say that clearing and removal recompute it.

A test should register two resources of the current account, remove one, and check that the other still gets its lines while the removed one gets null. It should then remove a pair in which one id belongs to another account, expect IllegalArgumentException, and confirm that the valid id still has its breakpoints. An unknown id and an empty list should both pass quietly. Whether a script that has already compiled picks up a removal depends on when it next asks for its lines, which still has to be checked in the script library; clearing should face the same question.

@@ -3,12 +3,15 @@
  * id, and hands those lines to script resources through attachBreakpoints. Loading the class
  * installs the instance and an account-id supplier into BreakpointManager. It also starts a
  * self-rescheduling task that, on each run in which ScriptDebugCache reports no debugger, wipes
- * the table. registerBreakpoints and clearBreakpoints change the local table through their mq
- * counterparts, then broadcast the same call by method name to the iscb application, so the mq
- * method names must match those strings.
+ * the table. registerBreakpoints, removeBreakpoints and clearBreakpoints change the local table
+ * through their mq counterparts, then broadcast the same call by method name to the iscb
+ * application, so the mq method names must match those strings. removeBreakpoints works on chosen
+ * resources, clearBreakpoints on the whole account.
  */
 package kd.isc.iscb.platform.core.debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +53,8 @@
     public void attachBreakpoints(DebuggableResource resource) {
         String id = resource.getResourceId();
         if (id == null) return;
-        // isEmpty lets lookups skip the map; registration clears it and the cleanup task sets it.
+        // isEmpty lets lookups skip the map; registration clears it, the cleanup task sets it, and
+        // clearing or removing breakpoints recomputes it from what is left.
         // A resource id with no entry gets null attached.
         if (isEmpty) return;
         resource.attachBreakpoints(breakpoints.get(id));
@@ -58,13 +62,8 @@
 
     public static void registerBreakpoints(final Map<String, List<Integer>> breakpoints) {
         String accountId = RequestContext.get().getAccountId();
-        // Every key is checked before anything is stored, so one bad key rejects the whole map;
-        // with account 100, key "flow_100" passes and "flow_200" throws.
-        for (String resId : breakpoints.keySet()) {
-            if (!resId.endsWith(accountId)) {
-                throw new IllegalArgumentException("资源ID必须以当前账套ID为后缀。");
-            }
-        }
+        // Every key is checked before anything is stored, so one bad key rejects the whole map.
+        checkResourceIds(breakpoints.keySet(), accountId);
         mqRegisterBreakpoints(breakpoints);
         BroadcastService.broadcastMessageWithApp("iscb", PredefinedBreakpointManager.class.getName(), "mqRegisterBreakpoints", new Object[]{breakpoints});
     }
@@ -74,6 +73,26 @@
         // two lists.
         PredefinedBreakpointManager.breakpoints.putAll(breakpoints);
         isEmpty = false;
+    }
+
+    public static void removeBreakpoints(Collection<String> resourceIds) {
+        String accountId = RequestContext.get().getAccountId();
+        // Works on a copy, so the ids that are checked are the ones removed and broadcast, even if
+        // the caller passes a live view such as a key set.
+        List<String> ids = new ArrayList<>(resourceIds);
+        if (ids.isEmpty()) return;
+        // Every id is checked before anything is removed, so one bad id rejects the whole call.
+        checkResourceIds(ids, accountId);
+        mqRemoveBreakpoints(ids);
+        BroadcastService.broadcastMessageWithApp("iscb", PredefinedBreakpointManager.class.getName(), "mqRemoveBreakpoints", new Object[]{ids});
+    }
+
+    public static void mqRemoveBreakpoints(List<String> resourceIds) {
+        // An id without an entry is passed over.
+        for (String resId : resourceIds) {
+            breakpoints.remove(resId);
+        }
+        isEmpty = breakpoints.isEmpty();
     }
 
     public static void clearBreakpoints() {
@@ -93,6 +112,15 @@
         isEmpty = breakpoints.isEmpty();
     }
 
+    private static void checkResourceIds(Collection<String> resourceIds, String accountId) {
+        // With account 100, id "flow_100" passes and "flow_200" throws.
+        for (String resId : resourceIds) {
+            if (!resId.endsWith(accountId)) {
+                throw new IllegalArgumentException("资源ID必须以当前账套ID为后缀。");
+            }
+        }
+    }
+
     private static final ConcurrentHashMap<String, List<Integer>> breakpoints = new ConcurrentHashMap<>(1024);
     private static volatile boolean isEmpty = true;
 }
